When one of the config tests fails, the report often does not say what went wrong. The thread and nearby checks each fold several flags into one true/false assertion, so a failure names no flag. Colours print as signed decimals, and the clamp checks do not say which value was written. A flag that was never stored at all would also go unnoticed once it is cleared. Make every failure name the setting and its state, show colours in hex, and confirm that flags are really set before they are cleared. All current checks must still hold.

The weak spot in these tests is what they say when they break. The clearest case is the nearby check, a single assertTrue over three flags joined with &&. If the blocked flag is lost, or trusted is not cleared, or incognito is dropped, the outcome is the same: a bare assertion error with no text. The thread 5 check has the same shape with two flags. Whoever reads the report has to rerun the test under a debugger to learn which half failed.

The second weakness is colours. They are written as 0xFF000000.toInt() and compared as Ints, so a mismatch is printed in signed decimal. If the background setter treated opaque black as unset, the present assertion would say expected:<-16777216> but was:<null>. The source line speaks of 0xFF000000, and nobody recognises -16777216 as that at a glance. The assertNull calls have the mirror problem, since a colour that refuses to clear is also printed as a decimal.

The third is context. The clamp checks write a value, read it back, and write another to the same setting. A report such as expected:<0.85> but was:<1.0> does not name backgroundDim or the value that was written. The template and pinned checks print whole sets, which helps, but they do not say which step produced the set. The recent-search check on "new" prints nothing at all, although the contents of the list are exactly what one would want to see.

For the flags I could split each && into separate assertions with messages. That names the first broken flag, but JUnit stops there, so the state of the others stays unknown. These checks are about independence, where the pattern across the flags is the interesting part. I prefer to gather the names of the flags that are set and compare that with the expected names. One assertEquals then covers every flag, positive and negative alike, because an extra name fails just as a missing one does.

Take the nearby case with blocked wrongly cleared along with trusted. Today the expression evaluates to false and the report has no detail. With the names collected, the expected set is blocked and incognito, the actual set holds only incognito, and the report reads expected:<[blocked, incognito]> but was:<[incognito]>, preceded by a label saying that trusted has just been cleared. That is enough to go straight to the setter at fault.

Collecting names also makes it cheap to look at the state before the clear, and that closes a quiet gap. Thread 5 is marked encrypted and then unmarked, and only the end state is examined. If marking it did nothing, the end state would be the same and the test would pass. Trusted for "ab:cd" has the same hole. Checking the full set first means a setter that stores nothing fails with expected:<[incognito, encrypted]> but was:<[incognito]> for the thread. This adds to what is verified and leaves the final conditions equivalent to the present ones.

I keep the two name collectors as local functions beside their checks, because each serves one test and one subject. For the thread one there is a further reason: the literal 5 is passed directly to the config calls, and a shared helper would need a declared parameter type for the thread id. It is probably a Long, but leaving the literal in place avoids depending on that. Both lean on setOfNotNull and takeIf from the standard library.

Colours are compared in several places, so they get one small private helper next to the config property. It turns both sides into eight-digit hex and a null into the word unset, then compares the strings. Two Ints yield the same text only when they are equal, and no hex text can be the word unset, so the comparison is as strict as before. The expected side accepts null too, which lets the unset checks share the same wording. That leaves assertNull without a use, so its import goes.

With black stored but null read back, the report becomes expected:<[0xFF000000]> but was:<[unset]>, the brackets being JUnit's marking of the part that differs. White is the other value worth tracing: 0xFFFFFFFF is -1 as an Int, the same number the keyboard height check expects by default. Formatting an Int with %08X gives its two's complement digits, so -1 becomes 0xFFFFFFFF and stays clearly distinct from unset. The keyboard height remains a plain number, since it is not a colour.

The remaining assertions only need a label as their first argument. For the clamps the label carries the setting and the written value, so 80 read back unclamped says readAloudMessageCount after writing 80 expected:<50> but was:<80>. The float comparisons keep their exact form and expected values, as I have no wish to introduce a tolerance. For recent searches I read the set once after "new" goes in and put its contents in both messages, so a wrong size and a missing entry each show what was actually kept.

Nothing here touches how config is written beyond the order in which the tests already do it; the extra checks only read. What the tests should pin down stays the same, plus the two intermediate flag states. I leave the explanatory comments in place, as each still describes the step it sits on.

@@ -7,7 +7,6 @@
 package org.taltario.messages.helpers
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +20,12 @@
 class ConfigTest {
     private val config = RuntimeEnvironment.getApplication().config
 
+    /** Compares colours as hex, so a failure reads 0xFF000000 rather than -16777216. */
+    private fun assertColor(label: String, expected: Int?, actual: Int?) {
+        fun hex(color: Int?) = color?.let { "0x%08X".format(it) } ?: "unset"
+        assertEquals(label, hex(expected), hex(actual))
+    }
+
     @Test
     fun recentSearchesSkipBlanksDropRepeatsAndKeepTen() {
         (0 until 10).forEach { config.addRecentSearch("q$it") }
@@ -28,50 +33,51 @@
         // q0 to q9.
         config.addRecentSearch("   ")
         config.addRecentSearch("q3")
-        assertEquals((0 until 10).map { "q$it" }.toSet(), config.recentSearches)
+        assertEquals("recentSearches after a blank and a repeat", (0 until 10).map { "q$it" }.toSet(), config.recentSearches)
 
         // An eleventh distinct search keeps the size at ten; the assertions don't fix which older
         // entry leaves, only that "new" stays.
         config.addRecentSearch("new")
-        assertEquals(10, config.recentSearches.size)
-        assertTrue("new" in config.recentSearches)
+        val searches = config.recentSearches
+        assertEquals("size of recentSearches $searches", 10, searches.size)
+        assertTrue("\"new\" is missing from recentSearches $searches", "new" in searches)
     }
 
     @Test
     fun clampsAndSentinels() {
         // backgroundDim is clamped to 0 to 0.85: 1.0 reads back as 0.85, and -0.2 reads back as 0.
         config.backgroundDim = 1.0f
-        assertEquals(0.85f, config.backgroundDim)
+        assertEquals("backgroundDim after writing 1.0", 0.85f, config.backgroundDim)
         config.backgroundDim = -0.2f
-        assertEquals(0f, config.backgroundDim)
+        assertEquals("backgroundDim after writing -0.2", 0f, config.backgroundDim)
         // readAloudMessageCount is clamped to 1 to 50: 0 reads back as 1, and 80 as 50.
         config.readAloudMessageCount = 0
-        assertEquals(1, config.readAloudMessageCount)
+        assertEquals("readAloudMessageCount after writing 0", 1, config.readAloudMessageCount)
         config.readAloudMessageCount = 80
-        assertEquals(50, config.readAloudMessageCount)
+        assertEquals("readAloudMessageCount after writing 80", 50, config.readAloudMessageCount)
 
         // No custom background colour is set by default, so it reads back as null.
-        assertNull(config.getQuantaCustomBackgroundColor())
+        assertColor("custom background by default", null, config.getQuantaCustomBackgroundColor())
         // Opaque black is stored and read back as a colour rather than as unset.
         config.setQuantaCustomBackgroundColor(0xFF000000.toInt())
         config.customReceivedBubbleColor = 0xFF123456.toInt()
-        assertEquals(0xFF000000.toInt(), config.getQuantaCustomBackgroundColor())
-        assertEquals(0xFF123456.toInt(), config.customReceivedBubbleColor)
+        assertColor("custom background after writing black", 0xFF000000.toInt(), config.getQuantaCustomBackgroundColor())
+        assertColor("received bubble after writing a colour", 0xFF123456.toInt(), config.customReceivedBubbleColor)
         // Writing null clears both colours again.
         config.setQuantaCustomBackgroundColor(null)
         config.customReceivedBubbleColor = null
-        assertNull(config.getQuantaCustomBackgroundColor())
-        assertNull(config.customReceivedBubbleColor)
+        assertColor("custom background after writing null", null, config.getQuantaCustomBackgroundColor())
+        assertColor("received bubble after writing null", null, config.customReceivedBubbleColor)
         // 0xFFFFFFFF is -1 as an Int, the same value keyboardHeightOverride returns by default,
         // yet the primary colour keeps it as white.
         config.setQuantaCustomPrimaryColor(0xFFFFFFFF.toInt())
-        assertEquals(0xFFFFFFFF.toInt(), config.getQuantaCustomPrimaryColor())
-        assertEquals(-1, config.keyboardHeightOverride)
+        assertColor("custom primary after writing white", 0xFFFFFFFF.toInt(), config.getQuantaCustomPrimaryColor())
+        assertEquals("keyboardHeightOverride by default", -1, config.keyboardHeightOverride)
 
-        assertEquals(setOf("On my way", "Call me", "Thanks!"), config.quickTemplates)
+        assertEquals("quickTemplates by default", setOf("On my way", "Call me", "Thanks!"), config.quickTemplates)
         // An empty template set is kept as empty rather than reverting to the three defaults.
         config.quickTemplates = emptySet()
-        assertEquals(emptySet<String>(), config.quickTemplates)
+        assertEquals("quickTemplates after writing an empty set", emptySet<String>(), config.quickTemplates)
     }
 
     @Test
@@ -80,22 +86,35 @@
         config.addPinnedConversations(listOf(Conversation(2, "", "", 0, 0, ""), Conversation(3, "", "", 0, 0, "")))
         // Removing 1 and the absent 9 leaves 2 and 3; ids are stored as strings.
         config.removePinnedConversations(listOf(Conversation(1, "", "", 0, 0, ""), Conversation(9, "", "", 0, 0, "")))
-        assertEquals(setOf("2", "3"), config.pinnedConversations)
+        assertEquals("pinnedConversations after removing 1 and 9", setOf("2", "3"), config.pinnedConversations)
 
+        // Names the flags set on thread 5, so a failure shows the state of both.
+        fun threadFlags() = setOfNotNull(
+            "incognito".takeIf { config.isIncognitoThread(5) },
+            "encrypted".takeIf { config.isSmsEncryptedThread(5) }
+        )
         config.setIncognitoThread(5, true)
         // Setting the same flag twice is harmless.
         config.setIncognitoThread(5, true)
         config.setSmsEncryptedThread(5, true)
+        assertEquals("thread 5 flags after setting both", setOf("incognito", "encrypted"), threadFlags())
         config.setSmsEncryptedThread(5, false)
         // The encrypted flag on thread 5 is cleared while its incognito flag is untouched.
-        assertTrue(config.isIncognitoThread(5) && !config.isSmsEncryptedThread(5))
+        assertEquals("thread 5 flags after clearing encrypted", setOf("incognito"), threadFlags())
 
         config.setNearbyTrusted("ab:cd", true)
         config.setNearbyBlocked("ab:cd", true)
         config.setNearbyIncognito("ab:cd", true)
+        // Names the flags set for the key, so a failure shows the state of all three.
+        fun nearbyFlags() = setOfNotNull(
+            "trusted".takeIf { config.isNearbyTrusted("ab:cd") },
+            "blocked".takeIf { config.isNearbyBlocked("ab:cd") },
+            "incognito".takeIf { config.isNearbyIncognito("ab:cd") }
+        )
+        assertEquals("nearby flags after setting all three", setOf("trusted", "blocked", "incognito"), nearbyFlags())
         config.setNearbyTrusted("ab:cd", false)
         // The nearby trusted, blocked and incognito flags for one key are independent; clearing
         // trusted leaves the other two set.
-        assertTrue(!config.isNearbyTrusted("ab:cd") && config.isNearbyBlocked("ab:cd") && config.isNearbyIncognito("ab:cd"))
+        assertEquals("nearby flags after clearing trusted", setOf("blocked", "incognito"), nearbyFlags())
     }
 }
